In the horizontal strip of recommended labels, the outer spacing is uneven when there is only one label. The label gets the 20dp inset on the left but nothing on the right, whereas a longer strip is inset by 20dp at both ends. A single label should have the same inset on both sides, so the strip looks the same however many labels it holds. Strips with two or more labels must keep exactly the spacing they have today. The spacing rules should also be stated once and be easy to read and adjust.

The padding of each label is picked by a three-way chain on its position. Position 0 gets 20dp on the left and 0 on the right. Otherwise, if the position equals the item count minus one, the label gets 15dp on the left and 20dp on the right. Everything else gets 15dp on the left and 0 on the right. The chain treats first, last and middle as exclusive roles, and they are not: in a strip of one, the only label is both first and last. The position 0 test wins, the test for the last item is never reached, and the right inset is lost. The existing comment even says so.

The cause is that two independent questions are squeezed into one decision. The left padding depends only on whether the label opens the strip, and the right padding only on whether it closes it. Once each side is answered on its own, the lone label stops being a special case, because it simply satisfies both conditions.

The smallest alternative is a fourth branch for an item count of one, placed ahead of the others. I decide against it because it repeats the 20dp figure yet again and keeps the structure that hid the case. As it stands, 20.0F and 15.0F each appear twice across the branches, so changing the strip's inset means finding every copy and working out which role it plays. Two named values, one for the inset at the ends and one for the gap between labels, say what the numbers mean and leave one place to change each.

With one label, position 0 and a count of 1, the present chain gives 20dp left and 0 right. Under the new rules the left test matches because the position is 0, and the right test matches because 0 equals 1 minus 1, so the result is 20dp on both sides. That is the only combination whose result changes.

With four labels the outcome has to be identical. Position 0 gives 20dp and 0, positions 1 and 2 give 15dp and 0, and position 3 gives 15dp and 20dp, both before and after. Two labels have no middle item and also hold: 20dp and 0 for the first, 15dp and 20dp for the second. Top and bottom stay at 0 throughout. For a label that does not close the strip I return a plain 0 rather than converting zero dp, so nothing hangs on how the conversion rounds.

Recycling is safe as long as every bind writes the complete padding, and a single unconditional setPadding call does that. A view that last served as the closing label cannot carry its right inset over to a middle position once it is bound again. One consequence deserves a thought: the first label's right side now depends on the item count, which it did not before. If a strip grew from one label to two without position 0 being bound again, that label would keep its 20dp on the right. The last label of any longer strip already has this dependency today, and the strip's data is probably replaced as a whole, but how the list is refreshed still has to be checked.

Nothing changes for the code that creates this adapter. ArticleListAdapter2 builds it from a context alone and reuses it from the nested recycler view, and both keep working because the constructor is untouched and the spacing needs no configuration. The click listener and the tag set straight after the padding stay as they are. The comment describing the lone label's missing padding becomes false, so it has to go, and the summary at the top of the file should state the spacing rule instead.

A test should bind labels and read the padding of the rl_content view, comparing it with the converted dp values. The case that matters most is a count of one, expecting equal left and right padding. Counts of two and four then pin the unchanged results for first, middle and last. A final case should bind the same holder first as the closing label and then as a middle one, and expect the right padding to return to 0.

@@ -3,6 +3,9 @@
  * type 4 rows. Each LabelBean gets a title and picture, and the adapter itself is the single click
  * listener for every item. A click reads the LabelBean back from the view tag and hands its jump
  * data to LandingPageUtils.navigateByCode.
+ *
+ * The adapter also owns the spacing of the strip: the same inset before the first label and after
+ * the last one, however many labels there are, and a smaller gap between neighbouring labels.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -24,6 +27,15 @@
 public class ArticleRecommendAdapter extends CommonRecyclerviewAdapter<LabelBean> implements
         View.OnClickListener {
 
+    /**
+     * Inset in dp at both ends of the strip.
+     */
+    private static final float STRIP_INSET_DP = 20.0F;
+    /**
+     * Gap in dp between two neighbouring labels, applied as left padding of the second one.
+     */
+    private static final float LABEL_GAP_DP = 15.0F;
+
     public ArticleRecommendAdapter(Context mContext) {
         super(mContext, R.layout.item_article_list_recommend_item);
     }
@@ -38,22 +50,29 @@
         holder.setText(R.id.tv_title, labelBean.getLabelName());
         AbImageDisplay.displayImage(labelBean.getLabelPicUrl(), (ImageView) holder.getView(R.id.img_pic));
         View view = holder.getView(R.id.rl_content);
-        // With four labels, position 0 gets 20dp left padding, positions 1 and 2 get 15dp left,
-        // and position 3 gets 15dp left and 20dp right. A lone label takes the first branch and
-        // gets no right padding.
-        if (position == 0)//第一个有一个padding
-        {
-            view.setPadding(AbScreenUtil.dip2px(20.0F), 0, 0, 0);
-        } else if (position == (getItemCount() - 1))//最后一个
-        {
-            view.setPadding(AbScreenUtil.dip2px(15.0F), 0, AbScreenUtil.dip2px(20.0F), 0);
-        } else//中间的
-        {
-            view.setPadding(AbScreenUtil.dip2px(15.0F), 0, 0, 0);
-        }
+        // Each side is decided on its own, so a lone label, being both first and last, gets the
+        // strip inset on the left and on the right.
+        view.setPadding(leftPadding(position), 0, rightPadding(position, getItemCount()), 0);
         // The label is stored as the tag so the shared onClick knows which item was tapped.
         view.setOnClickListener(this);
         view.setTag(labelBean);
+    }
+
+    /**
+     * Left padding in pixels: the strip inset for the first label, the label gap for all others.
+     */
+    private static int leftPadding(int position) {
+        boolean opensStrip = position == 0;//第一个
+        return AbScreenUtil.dip2px(opensStrip ? STRIP_INSET_DP : LABEL_GAP_DP);
+    }
+
+    /**
+     * Right padding in pixels: the strip inset for the last label, nothing for all others, since
+     * the gap to the next label is that label's left padding.
+     */
+    private static int rightPadding(int position, int itemCount) {
+        boolean closesStrip = position == itemCount - 1;//最后一个
+        return closesStrip ? AbScreenUtil.dip2px(STRIP_INSET_DP) : 0;
     }
 
     @Override
